The menu consumer can only ever report one thing: every click that reaches it is logged as Menu_ItemClick for PROFILE, whichever entry was tapped. A screen that wants to track another menu entry either gets a misleading PROFILE event or has to write its own consumer. Let callers obtain a menu-click consumer that reports the item name they supply, and refuse a missing or empty name when the consumer is requested, not at the first click. The existing constants and the public constructor must keep logging exactly what they log today, including the PROFILE item.

The default branch of accept casts the value to events.PaymentResultEvent and then logs Menu_ItemClick with new EventParam("PROFILE", 4). The item name is a literal inside that call, and neither the value nor the instance has any influence on it. ANALYTICS_MENU is built with kind 4, and the header comment says every kind above 3 ends up in this branch, so a caller who picks another high number still gets the same PROFILE event.

That is fine as long as one entry uses the consumer. WalletMenuPresenter hooks CLICK_FILTER to the clicks of its title field, and PROFILE is probably the right name there. Once a second menu entry wants the same tracking, nothing can be passed in to tell the two apart. Reusing the constant would credit the new entry's taps to PROFILE, which is worse than no event because the numbers look plausible.

The item name therefore has to belong to the instance. I add a private final menuItem field next to kind and let the default branch read it instead of the literal. PROFILE moves to a private constant, DEFAULT_MENU_ITEM, which the public one-argument constructor passes along. Every instance made through that constructor, the shared constants included, keeps reporting PROFILE.

The pattern already here suggests another route: one more kind number and one more constant per menu entry. I don't want that. The public constructor accepts any int, and numbers above 3 already mean the PROFILE menu event, so giving 5 a new meaning would change what new EventConsumer2(5) logs. It would also force this class to know every menu entry in the app, when the screen that owns the entry knows its name best. Reading the name from the emitted event is no better: the present code takes nothing from it, and I'd have to check whether it carries anything usable.

For callers I prefer a static factory, menuClick, to a public two-argument constructor. With a public constructor somebody could combine kind 1 with an item name, and the name would be silently ignored. The factory fixes the kind by taking it from ANALYTICS_MENU.kind, so the number 4 is not repeated, and the two-argument constructor stays private. The field still exists on the logging kinds and holds the default there, so its comment says that only the menu branch reads it.

Take a click on a hypothetical SETTINGS entry. Today the closest choice is ANALYTICS_MENU, and a PaymentResultEvent passed to it logs Menu_ItemClick with EventParam("PROFILE", 4). With the new lines, menuClick("SETTINGS") returns a consumer whose accept logs Menu_ItemClick with EventParam("SETTINGS", 4) for the same value. ANALYTICS_MENU given that value still produces EventParam("PROFILE", 4), because its menuItem is the default.

The second argument of EventParam stays at 4 for every item. It probably describes the sort of parameter and not the entry, and its equality with the menu kind is probably a coincidence, so I don't derive one from the other. The cast stays too: a consumer from menuClick expects the same PaymentResultEvent and throws ClassCastException for any other type, just as the constant does. That limits it to streams that emit that type, and the factory's comment should say so. Loosening the cast would be a separate decision, since it would also change how the existing constant reacts to a wrong value.

A null or empty name makes no useful event, so menuClick throws IllegalArgumentException immediately. If the check sat in accept, the mistake would surface only when someone taps the entry, inside a stream and far from the line that caused it. Initialisation order deserves a look as well: ANALYTICS_MENU is constructed above the line that declares DEFAULT_MENU_ITEM, but the latter is a compile-time string constant, so its value is already in place when the earlier instances are built. The header comment needs rewording, because it promises one shared instance per kind and a fixed menu event, and neither holds for consumers that come from the factory.

A test should pin down both sides. ANALYTICS_MENU and new EventConsumer2(5) still report PROFILE, and CLICK_FILTER is still the same object as ANALYTICS_MENU. Two consumers built for different names each report their own name, whatever order they are called in. menuClick rejects null and the empty string, and a value of the wrong type still fails with ClassCastException. The events go out through a static call on Analytics, so checking the names probably needs a static mock or some recording hook there; the rejection, cast and identity checks need neither.

@@ -1,8 +1,9 @@
 /*
- * Turns values emitted by RxJava streams into log lines or analytics events, with one shared
- * Consumer instance per kind. accept casts the value to the type its kind expects, so a value of
- * another type throws ClassCastException. Kinds above 3 all take the default branch, which logs a
- * fixed menu-click event.
+ * Turns values emitted by RxJava streams into log lines or analytics events. The constants hold one
+ * shared Consumer instance per kind; menuClick builds further menu consumers, one per call. accept
+ * casts the value to the type its kind expects, so a value of another type throws
+ * ClassCastException. Kinds above 3 all take the default branch, which logs a menu-click event for
+ * the item name held by the instance.
  */
 package app.dispatch;
 
@@ -22,13 +23,26 @@
     public static final EventConsumer2 LOG_EVENT = new EventConsumer2(1);
     public static final EventConsumer2 LOG_FOREGROUND = new EventConsumer2(2);
     public static final EventConsumer2 ANALYTICS_UPDATE = new EventConsumer2(3);
+    /**
+     * Reports menu clicks for the default item, PROFILE. Use menuClick for any other menu item.
+     */
     public static final EventConsumer2 ANALYTICS_MENU = new EventConsumer2(4);
     /**
      * An alias of ANALYTICS_MENU: the same instance with kind 4, not a separate consumer.
      */
     public static final EventConsumer2 CLICK_FILTER = ANALYTICS_MENU;
 
+    /**
+     * The item name reported by menu consumers that were not given one of their own.
+     */
+    private static final String DEFAULT_MENU_ITEM = "PROFILE";
+
     public final int kind;
+
+    /**
+     * The item name sent with the menu-click event. Only the default branch of accept reads it.
+     */
+    private final String menuItem;
 
     @Override
     public final void accept(java.lang.Object value) {
@@ -70,13 +84,33 @@
             default:
                 {
                     events.PaymentResultEvent item = (events.PaymentResultEvent) value;
-                    Analytics.logEventWithParams("Menu_ItemClick", new EventParam("PROFILE", 4));
+                    Analytics.logEventWithParams("Menu_ItemClick", new EventParam(menuItem, 4));
                     break;
                 }
         }
     }
 
     public EventConsumer2(int kind) {
+        this(kind, DEFAULT_MENU_ITEM);
+    }
+
+    private EventConsumer2(int kind, String menuItem) {
         this.kind = kind;
+        this.menuItem = menuItem;
+    }
+
+    /**
+     * Returns a consumer that logs the same event as ANALYTICS_MENU, but for the given menu item.
+     * It expects the same value type as ANALYTICS_MENU.
+     *
+     * @param menuItem the item name to report, neither null nor empty
+     * @throws IllegalArgumentException if the item name is null or empty
+     */
+    public static EventConsumer2 menuClick(String menuItem) {
+        // Checked here so that a bad name fails where it is passed in, not at the first click.
+        if (menuItem == null || menuItem.isEmpty()) {
+            throw new IllegalArgumentException("menuItem must not be null or empty");
+        }
+        return new EventConsumer2(ANALYTICS_MENU.kind, menuItem);
     }
 }
